Payments here start the moment they are requested, whether or not the paying screen is in front. Order info usually arrives from a request the screen made earlier, so by then the user may have switched away or closed the page, and the payment opens over something else or for a screen that is gone. Let callers ask for an Alipay, WeChat or WeChat H5 payment to begin only once its screen is resumed, and to be told if that screen is destroyed first so the order can be released. Existing payment calls must behave as they do now.

The three payment entry points all act immediately. The alipay body creates an AliPayLauncher and calls pay with the activity, the order info and the callback on the very next line. wxpay and wxpayH5 hand the same three values straight to PayModule.PayDispatcher. Nothing in any of these bodies asks what state the screen is in, and wxpay and wxpayH5 take a plain Activity, which by its type says nothing about a lifecycle.

That matters because order info is rarely at hand when the user taps the button. It probably comes back from a server call, and the gap is long enough for the user to press home, open another screen or leave the page. When the answer lands, the caller passes it on and the payment starts regardless. Each caller could guard against this on its own, but then every payment page repeats the same lifecycle handling and some will get it subtly wrong.

So I want a second way in for each of the three payments: same activity, order info and callback, plus a LifecycleOwner that decides when to start. If the owner is resumed, the payment starts right away. If it is merely created or started, the payment waits for the next resume. If the owner is destroyed first, the payment never starts at all.

I do not want to put this into alipay, wxpay and wxpayH5 themselves. They belong to the PayService contract, and a caller today can rely on the payment starting during the call. Silently delaying that, or dropping it for a destroyed screen, would be a different result for people who did not ask for it. Separate methods whose names end in WhenResumed make the delay visible where they are called, which an overload of the old names would hide.

The cost is that the new methods are not on PayService. Code that looks the service up by the path /alipay/pays/main and holds it as PayService cannot reach them; it has to hold it as AliPayServiceImpl. Putting them on the interface would oblige any other implementation to supply them, which is a larger decision than this one. The class Javadoc should say so, since that is where the lookup is already explained.

The waiting itself is the same for all three payments, so it belongs in one small private class, ResumedStart, that takes the start as a Runnable. It implements LifecycleEventObserver and reacts to two events only. On ON_RESUME it unregisters and runs the start; on ON_DESTROY it unregisters and reports the drop. Every other event is ignored, so a screen that goes from created to started and back to stopped simply keeps waiting.

Unregistering before running the start is deliberate. Opening a payment usually pauses the paying screen, and coming back resumes it again. If the observer were still registered at that point, the return from the payment would start a second one for the same order. With removeObserver called first, one request can lead to at most one start, even if the start causes lifecycle changes while it is still running.

I do not need a separate branch for an owner that is already resumed. Adding an observer to a LifecycleRegistry brings it up to the current state by replaying the events it missed, so a resumed owner delivers ON_CREATE, ON_START and ON_RESUME during addObserver. A destroyed owner is the exception: it replays nothing, and the observer would sit there silently. That is why waitFor checks for Lifecycle.State.DESTROYED first and reports the drop itself.

The caller has to learn about a drop, because otherwise an order stays open with no outcome. Reporting it through PayCallback looks tempting, but a payment that never began is neither a success nor a failure from the payment side, and existing callbacks may well show a message on a screen that no longer exists. A plain Runnable named onDropped keeps the two apart. It may be null, as a page with nothing to release should not have to invent an empty one.

Take a page that has gone to the background, so its lifecycle is in the CREATED state, when order info "order=1" arrives. Today alipay creates the launcher and calls pay with "order=1" at that instant, behind whatever the user is looking at. With alipayWhenResumed the observer sees ON_CREATE and waits. When the user returns, ON_START is ignored, ON_RESUME arrives, and only then does alipay run with "order=1" and the same callback.

Now take the same order for a page that has already been destroyed. Today wxpay still forwards the dead activity and "order=1" to the dispatcher. With wxpayWhenResumed the state check finds DESTROYED, no observer is added, the dispatcher is never called and onDropped runs once before the method returns. If the page is destroyed while waiting instead, ON_DESTROY leads to the same single onDropped.

While it waits, a payment holds the activity and the callback through the observer, and the observer is held by the owner's lifecycle. For an activity or one of its fragments, that goes away with the screen, so nothing outlives it. The service object gains no field, which keeps the header's claim about having no state true. The header does need to mention these methods, though, because its sentence that every other method forwards its arguments unchanged would no longer hold.

There are limits worth stating. Observers should be added on the main thread, so the Javadoc asks for that. An activity that has called finish but is still resumed counts as resumed, and the payment starts, just as it does today. LifecycleEventObserver also needs a reasonably recent androidx lifecycle version, and the short lambdas need Java 8 source level; both are probably already met by the build, but I would check them.

A test can drive a LifecycleRegistry by hand. It should pin down that a resumed owner starts the payment during the call, that a created one starts it only at ON_RESUME, and that a later pause and resume does not start it again. It should also check that destruction before or during the wait runs onDropped exactly once without starting anything, that a null onDropped is harmless there, and that a destroy after the start does not run onDropped.

@@ -1,9 +1,11 @@
 /*
  * Registers a PayService implementation under an ARouter path. Its alipay method drives
- * AliPayLauncher directly. Every other method forwards its arguments unchanged to the static
- * method of the same name in PayModule.PayDispatcher, with this as the first argument, so what
- * those calls do is decided there. The class keeps no state of its own. Each alipay call builds a
- * fresh launcher, so two payments never share a callback field.
+ * AliPayLauncher directly. Every other PayService method forwards its arguments unchanged to the
+ * static method of the same name in PayModule.PayDispatcher, with this as the first argument, so
+ * what those calls do is decided there. The WhenResumed methods are additions of this class: each
+ * holds the matching payment call back until a LifecycleOwner is resumed. The class keeps no state
+ * of its own; a waiting payment is held by its owner's lifecycle. Each alipay call builds a fresh
+ * launcher, so two payments never share a callback field.
  */
 package com.lanvovo.dashi.alipay;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +26,9 @@
 /**
  * Callers look this service up through ARouter by this path string, so changing it breaks any
  * lookup that still uses the old path.
+ *
+ * The WhenResumed methods are not part of PayService, so a caller that wants them has to hold the
+ * looked-up service as this type.
  */
 @Route(path = "/alipay/pays/main", name = "支付宝支付服务")
 public class AliPayServiceImpl implements PayService {
@@ -48,6 +55,16 @@
         aliPayLauncher.pay(activity, orderInfo, payCallback);
     }
     
+    /**
+     * Starts alipay once lifecycleOwner is resumed, or at once if it already is. If the owner is
+     * destroyed first, the payment is never started, payCallback hears nothing and onDropped runs
+     * instead. onDropped may be null. Call this on the main thread.
+     */
+    public void alipayWhenResumed(Activity activity, LifecycleOwner lifecycleOwner, String orderInfo, PayModule.PayCallback payCallback, Runnable onDropped) {
+        new ResumedStart(() -> alipay(activity, orderInfo, payCallback), onDropped)
+                .waitFor(lifecycleOwner);
+    }
+    
     
     @Override
     public void checkClient(LifecycleOwner lifecycleOwner) {
@@ -134,8 +151,68 @@
         PayModule.PayDispatcher.wxpay(this, activity, orderInfo, payCallback);
     }
     
+    /**
+     * Starts wxpay under the same rules as alipayWhenResumed.
+     */
+    public void wxpayWhenResumed(Activity activity, LifecycleOwner lifecycleOwner, String orderInfo, PayModule.PayCallback payCallback, Runnable onDropped) {
+        new ResumedStart(() -> wxpay(activity, orderInfo, payCallback), onDropped)
+                .waitFor(lifecycleOwner);
+    }
+    
     @Override
     public void wxpayH5(Activity activity, String orderInfo, PayModule.PayCallback payCallback) {
         PayModule.PayDispatcher.wxpayH5(this, activity, orderInfo, payCallback);
     }
+    
+    /**
+     * Starts wxpayH5 under the same rules as alipayWhenResumed.
+     */
+    public void wxpayH5WhenResumed(Activity activity, LifecycleOwner lifecycleOwner, String orderInfo, PayModule.PayCallback payCallback, Runnable onDropped) {
+        new ResumedStart(() -> wxpayH5(activity, orderInfo, payCallback), onDropped)
+                .waitFor(lifecycleOwner);
+    }
+    
+    /**
+     * One payment waiting for its owner. It ends in exactly one way: start runs on the first
+     * resume, or onDropped runs because the owner was destroyed before that.
+     */
+    private static final class ResumedStart implements LifecycleEventObserver {
+        
+        private final Runnable start;
+        private final Runnable onDropped;
+        
+        ResumedStart(Runnable start, Runnable onDropped) {
+            this.start = start;
+            this.onDropped = onDropped;
+        }
+        
+        void waitFor(LifecycleOwner lifecycleOwner) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no more events, so the drop is reported here.
+                drop();
+                return;
+            }
+            // An owner that is already resumed replays ON_RESUME while the observer is added.
+            lifecycle.addObserver(this);
+        }
+        
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed before starting, so coming back from the payment does not start it again.
+                source.getLifecycle().removeObserver(this);
+                start.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                drop();
+            }
+        }
+        
+        private void drop() {
+            if (onDropped != null) {
+                onDropped.run();
+            }
+        }
+    }
 }
